The favorites widget shows blank rows. A favorite with a null entry or an id not above zero gets an empty row with no click action. A favorite whose reference type is not "0", "1" or "2" gets an empty row that still opens something when tapped. Row ids are plain positions, so they don't follow items when the list changes. The declared number of view types grows with the list even though every row uses one layout. The widget should list only favorites it can actually show, with ids that stay attached to each favorite. When nothing is showable, it should show the no-record row.

Today the factory keeps the raw result of `AppState.dao.queryFavorites("", new String[0])` in `items` and does all interpretation inside `getViewAt`. For each position it checks the selection for null and for `id > 0`, calls `resolve()`, switches on `refType` to build the caption and description, attaches a fill-in intent carrying the id as "wFavorites", and truncates the description. `getCount` reports `items.size()`, or 1 when the list is empty. So the count the widget sees is the number of raw query rows, not the number of rows that can actually be shown.

That mismatch is where the blank rows come from. A null selection or a selection with an id of zero or below still occupies a position. `getViewAt` leaves both texts empty for it and sets no click intent, so the user sees a dead, empty line. A selection with an unexpected `refType` is worse. The switch's default branch blanks both texts, but the fill-in intent is set afterwards regardless, so an empty row is tappable and opens a favorite that cannot be displayed.

Two other methods describe the list wrongly. `getViewTypeCount` returns `items.size()`, or 1 when empty, yet every row, including the no-record row, inflates `R.layout.listview_item_widget_favorites`. The correct answer is a constant 1. A count that grows with the data declares view types that never exist. `getItemId` returns the position and `hasStableIds` returns false, so when a favorite is added or removed, every row after it changes identity. Each favorite already has a positive database id, which is the natural stable id.

The fix I want is to decide which rows exist at data-change time rather than at render time. `onDataSetChanged` is where the widget framework expects heavy work, and `onCreate` runs the same query. I will route both through one private reload method. It still assigns `items` from the query, because `items` is a public field and something else may read it. It then builds a separate list of prepared rows. Each prepared row holds the favorite id, the caption and the already truncated description. `getCount`, `getViewAt` and `getItemId` all read that prepared list, so they can no longer disagree.

Building the rows applies the same rules that `getViewAt` applies today, with one change: an entry that would render blank is dropped instead of kept. A null selection or one with `id <= 0` is skipped before `resolve()` is called, exactly as the current guard skips it. For the three known reference types, the caption and description strings are built with the same concatenations as now: the verse's `surahName` and `describe()`, the juz "Suresi, … . Ayet" caption with `juz.text`, and the surah "… . Ayet Tefsiri" caption with `surah.text`. The default branch now uses `continue` to leave the loop iteration, so an unknown `refType` produces no row and, with it, no stray click intent.

I considered keeping the rendering logic in `getViewAt` and only filtering `items` in place. That would still call `resolve()` during rendering, and it would mean mutating a public list whose contents other code may expect to mirror the query. A small immutable row holder keeps the raw data and the displayed data apart. It also gives `getItemId` a cheap lookup. Resolving every favorite up front costs more than resolving only the visible ones. But `getCount` has to know the filtered size before any row is drawn, and `onDataSetChanged` runs off the main thread, so I accept that cost.

The truncation rule moves unchanged into row building. A description longer than 160 characters becomes its first 150 plus "...", so a 200-character text shows as 153 characters. Texts of 151 to 160 characters stay whole. The comment describing this rule moves along with it. A description that is null would still throw on `length()`, just as it does now. I am not changing that behaviour.

`getViewAt` becomes simple. When the position lies inside the prepared rows, it takes that row's caption and description and attaches the fill-in intent with the row's id under "wFavorites" to both text views, as before. Otherwise it shows the `saved_items_no_record` string. All three text views are still set on every call, so a recycled row never keeps old text. The comment about positions past the list is reworded to talk about rows rather than items, because the empty case now means "no showable rows", not "no query results".

For ids, `getItemId` returns the row's favorite id, which is always above zero because of the filter. The single no-record row returns 0, which cannot collide with a real favorite. `hasStableIds` becomes true, and its comment changes to match. Favorite ids are probably unique primary keys in the favorites table. If two rows could ever share an id, stable ids would confuse the host, so this is worth confirming against the data access layer. `getViewTypeCount` returns 1 with a comment saying every row shares one layout.

An example with the present lines: the query returns a selection with id 0, then a selection with id 7 and `refType` "0". `getCount` gives 2. Position 0 renders empty text with no click, and position 1 renders the verse. `getViewTypeCount` is 2, and the ids are 0 and 1. With the new lines, the id-0 entry never becomes a row. `getCount` gives 1, position 0 shows the verse and carries 7 in its intent, `getItemId(0)` is 7, and `getViewTypeCount` is 1.

A second example: the query returns one selection with id 5 and `refType` "3". Today `getCount` is 1, and position 0 shows blank caption and description with a fill-in intent carrying 5. After the change the prepared list is empty, so `getCount` is still 1. But position 0 is now the no-record row showing `saved_items_no_record`, with no click intent, and `getItemId(0)` is 0.

`onDestroy` still clears `items` and now also clears the prepared rows. The prepared list starts as an empty `ArrayList`, so calls before the first reload behave like the empty case rather than failing. That needs a new `java.util.ArrayList` import. The constructor comment saying `onCreate` is the first place `AppState.dao` is queried stays true, because `onCreate` now calls the reload method, which queries it. The class comment changes to say that rows come only from showable favorites and that the no-record row appears when none remain.

The widget service still constructs the factory with an application context and the intent, and that signature does not change. `items` and `context` remain public with the same types, so any code reading them keeps working. The "wFavorites" extra name and its integer value are untouched, so whatever handles the click template receives the same data for every row it receives today. The only difference is that unknown-type favorites no longer produce a click.

A test should pin down several things. Null and non-positive-id selections yield no rows. An unknown `refType` yields no row and no intent. A list where nothing is showable gives a count of 1 and the no-record text. `getItemId` returns the favorite id for real rows and 0 for the placeholder. `hasStableIds` is true. `getViewTypeCount` is 1 for empty, single and multi-item lists. The 160/150 truncation boundary behaves exactly as before, at 160 and 161 characters.

@@ -14,16 +14,19 @@
 
 import com.melletra.ayetbul.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Supplies widget rows from the favorites query. An empty list still yields one row showing the
- * no-record text.
+ * Supplies widget rows from the favorites query. Only favorites that can be shown become rows;
+ * when none remain, one row shows the no-record text.
  */
 public class FavoritesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     public List<SearchSelection> items;
     public Context context = null;
+    // Rows prepared from items on each data change; getViewAt only reads them.
+    private List<FavoriteRow> rows = new ArrayList<>();
 
     public FavoritesRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -34,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // At least 1, so an empty list still renders a single no-record row.
-        return items.size() > 0 ? items.size() : 1;
+        // At least 1, so having no showable rows still renders a single no-record row.
+        return rows.size() > 0 ? rows.size() : 1;
     }
 
     @Override
@@ -45,46 +48,19 @@
         String descValue = "";
         String noItemValue = "";
 
-        // A position past the list occurs only in the empty case: count 1 with 0 items.
-        if (items.size() > position) {
-            SearchSelection selection = items.get(position);
-            // A null selection or an id not above zero leaves both texts empty and sets no click
-            // intent.
-            if (selection != null && selection.id > 0) {
-                selection.resolve();
-                // refType "0" shows the verse, "1" the juz text and "2" the surah text. Any other
-                // code shows blank text.
-                switch (selection.refType) {
-                    case "0":
-                        Verse verse = selection.verse;
-                        captionValue = verse.surahName;
-                        descValue = verse.describe();
-                        break;
-                    case "1":
-                        captionValue = selection.verse.surahName + " Suresi, " + selection.juz.verseNo + ". Ayet";
-                        descValue = selection.juz.text;
-                        break;
-                    case "2":
-                        captionValue = selection.verse.surahName + " Suresi, " + selection.surah.verseNo + ". Ayet Tefsiri";
-                        descValue = selection.surah.text;
-                        break;
-                    default:
-                        captionValue = "";
-                        descValue = "";
-                        break;
-                }
-                // The id travels as the "wFavorites" extra, merged into the widget's
-                // pending-intent template on click.
-                Bundle extras = new Bundle();
-                extras.putInt("wFavorites", selection.id);
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtras(extras);
-                remoteViews.setOnClickFillInIntent(R.id.tvCaptionFavoritesWidget, fillInIntent);
-                remoteViews.setOnClickFillInIntent(R.id.tvDescFavoritesWidget, fillInIntent);
-            }
-            // Text over 160 chars is cut to 150 plus "...". For example, 200 chars becomes 153,
-            // while 151 to 160 stay whole.
-            descValue = descValue.length() > 160 ? descValue.substring(0, 150) + "..." : descValue;
+        // A position past the rows occurs only in the empty case: count 1 with 0 rows.
+        if (rows.size() > position) {
+            FavoriteRow row = rows.get(position);
+            captionValue = row.caption;
+            descValue = row.desc;
+            // The id travels as the "wFavorites" extra, merged into the widget's
+            // pending-intent template on click.
+            Bundle extras = new Bundle();
+            extras.putInt("wFavorites", row.id);
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtras(extras);
+            remoteViews.setOnClickFillInIntent(R.id.tvCaptionFavoritesWidget, fillInIntent);
+            remoteViews.setOnClickFillInIntent(R.id.tvDescFavoritesWidget, fillInIntent);
         } else {
             noItemValue = context.getString(R.string.saved_items_no_record);
         }
@@ -106,34 +82,96 @@
 
     @Override
     public int getViewTypeCount() {
-        return items.size() > 0 ? items.size() : 1;
+        // Every row, including the no-record row, uses the same layout.
+        return 1;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Real rows carry their favorite id, always above zero; the no-record row uses 0.
+        return rows.size() > position ? rows.get(position).id : 0;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they do not stay with an item across data changes.
-        return false;
+        // Ids are favorite ids, so they stay with an item across data changes.
+        return true;
     }
 
     @Override
     public void onCreate() {
-        items = AppState.dao.queryFavorites("", new String[0]);
+        reload();
     }
 
     @Override
     public void onDataSetChanged() {
         // Rerun on each widget data change so rows follow the current favorites.
-        items = AppState.dao.queryFavorites("", new String[0]);
+        reload();
     }
 
     @Override
     public void onDestroy() {
         items.clear();
+        rows.clear();
+    }
+
+    private void reload() {
+        items = AppState.dao.queryFavorites("", new String[0]);
+        rows = buildRows(items);
+    }
+
+    /**
+     * Turns the queried favorites into rows. A null selection, an id not above zero or a refType
+     * other than "0", "1" or "2" yields no row, so no blank entry reaches the widget.
+     */
+    private List<FavoriteRow> buildRows(List<SearchSelection> selections) {
+        List<FavoriteRow> result = new ArrayList<>();
+        for (SearchSelection selection : selections) {
+            if (selection == null || selection.id <= 0) {
+                continue;
+            }
+            selection.resolve();
+            String captionValue;
+            String descValue;
+            // refType "0" shows the verse, "1" the juz text and "2" the surah text.
+            switch (selection.refType) {
+                case "0":
+                    Verse verse = selection.verse;
+                    captionValue = verse.surahName;
+                    descValue = verse.describe();
+                    break;
+                case "1":
+                    captionValue = selection.verse.surahName + " Suresi, " + selection.juz.verseNo + ". Ayet";
+                    descValue = selection.juz.text;
+                    break;
+                case "2":
+                    captionValue = selection.verse.surahName + " Suresi, " + selection.surah.verseNo + ". Ayet Tefsiri";
+                    descValue = selection.surah.text;
+                    break;
+                default:
+                    continue;
+            }
+            // Text over 160 chars is cut to 150 plus "...". For example, 200 chars becomes 153,
+            // while 151 to 160 stay whole.
+            descValue = descValue.length() > 160 ? descValue.substring(0, 150) + "..." : descValue;
+            result.add(new FavoriteRow(selection.id, captionValue, descValue));
+        }
+        return result;
+    }
+
+    /**
+     * Favorite id, caption and description of one widget row, prepared ahead of rendering.
+     */
+    private static final class FavoriteRow {
+        final int id;
+        final String caption;
+        final String desc;
+
+        FavoriteRow(int id, String caption, String desc) {
+            this.id = id;
+            this.caption = caption;
+            this.desc = desc;
+        }
     }
 
 }
